After the remark row renames a family, the new name only lives in this screen instance. Rotating the device or returning after the process was killed rebuilds the screen from the original intent, so the title and any video call started afterwards fall back to the old name. The screen that opened the detail view is never told about the rename either, so a family list has to reload to show it. The renamed remark should survive recreation, and an opener that asks for a result should receive the family id and new name.

Today the screen keeps two pieces of state, friendId and nickname. Both are read from the intent extras "friendid" and "nickname" in onCreate. The only place nickname changes afterwards is onActivityResult: when the remark screen answers REQUEST_REMARK with RESULT_OK and a non-null intent, the field is overwritten and the toolbar title is set again. That field is also what the video row puts into the "nickname" extra for AgoraCallActivity, so within one instance the rename is consistent.

The weakness is that the rename is never recorded anywhere that outlives the instance. On a configuration change the activity is destroyed and a new one runs onCreate with the same intent. That intent still carries the name the screen was opened with. Say the family is opened with friendid "7" and nickname "Grandma", and the remark is changed to "Nana". The title reads "Nana" until the device rotates. After that it reads "Grandma" again, and a video call placed from the rotated screen carries "Grandma" as its nickname extra. Process death behaves the same way, because the system replays the original intent.

The second gap is toward the opener. Today start only calls startActivity, and nothing in the file ever calls setResult. A list that shows family names cannot learn about the rename without refetching. I want an opener to be able to ask for the outcome and get back the family id and the new name.

For recreation I use the ordinary saved-state bundle. onSaveInstanceState stores the current nickname and a boolean saying whether the remark was changed on this screen. In onCreate the intent extras are still read first, exactly as now. Then, if savedInstanceState is present and the flag is set, the saved nickname replaces the one from the intent. The toolbar is titled a few lines later from the field, so the title, the video extra and later results all use the restored name without further changes.

I gate the restore on the flag instead of always taking the saved string. When nothing was renamed, the intent value is the truth and there is nothing to override. The flag also serves a second purpose. The result set through setResult belongs to the activity object and is not carried to the new instance after a rotation. So when the flag comes back true, onCreate sets the result again. Without this, a rename followed by a rotation would reach the opener as a plain cancel.

Setting the result is a small private helper used in two places: right after a successful remark result, and during restore. It builds an intent with the family id and the current nickname under the same keys the screen is started with, and calls setResult with RESULT_OK. A screen opened with plain start never reads the result, so calling it unconditionally costs nothing. I keep the literal "nickname" when reading the remark screen's answer in onActivityResult. That key belongs to the remark screen's own contract, and it only happens to share the spelling.

For the opener side I add a startForResult alongside start, with the same arguments plus a request code. Both now share one private builder for the intent, so the two extra keys are written in exactly one place. The keys become public constants whose values stay "friendid" and "nickname". The existing caller in the family fragment, which passes getActivity(), the friend id and the nickname to start, compiles and behaves exactly as before. The test helper that builds an intent for FamilyDetailActivity by hand probably uses those same strings, and it keeps working because the values are unchanged. A fragment that wants the result has to start the activity from the fragment itself, otherwise the result goes to the host activity. Moving the family list over is a separate step in that file, so here I only offer the entry point.

An alternative the code suggests is to make the remark result persist somewhere global, such as PrefsStore, which the file already uses for the user id and head picture. That would be wrong here. Those preferences hold the user's own data, and a per-family remark has no place there. Saved state is scoped to this screen and carried across its recreations, which is exactly the lifetime the stale title problem has.

Edge cases. If the remark screen answers RESULT_OK without a "nickname" extra, nickname becomes null, as it does today. The flag is then true and null is saved and restored, which matches what the instance already showed, so I do not add a fallback that would change current behaviour. If the screen is started without extras, friendId stays null as the existing comment says. The result would then carry a null id, which is no worse than the rows passing null on. A cancelled remark screen leaves the flag false, so nothing is reported and the intent name is kept after a rotation. Repeated renames simply overwrite the field and the result each time, and the last one wins.

Ordering matters in onCreate. The helper reads friendId and nickname, so it must run after both have been assigned and after the saved nickname has replaced the intent one. onActivityResult after recreation runs after onCreate, so a result arriving on a freshly recreated instance still finds the toolbar and fields ready. It then sets the flag, so a second rotation keeps the name too.

The comments need to follow. The file header currently says only start packs the extras. It also says onActivityResult only replaces title and nickname, so it should mention the result and the saved state. The javadoc on start, which says the keys must match what onCreate reads, is replaced by a note on the shared constants. The onCreate remark about extras being null outside start should name startForResult as well.

A test should open the screen with friendid "7" and nickname "Grandma", deliver a remark result of "Nana", and recreate the activity. It should then assert that the toolbar title is "Nana" and that the video row sends "Nana". It should also check that the activity result is RESULT_OK with friendid "7" and nickname "Nana", both before and after the recreation. A second case should cancel the remark screen, recreate, and check that the title is still "Grandma" and that no OK result is set.

@@ -1,9 +1,11 @@
 /*
- * Shows one family's detail screen: start packs the family id and name into the intent, and
- * onCreate reads them back into fields, titles the toolbar and routes six rows to onClick. onClick
- * opens the screen that matches the tapped row, always passing the family id. The remark row is
- * the only one opened for a result. onActivityResult then replaces both the title and the stored
- * nickname, so a video call placed afterwards carries the new name.
+ * Shows one family's detail screen: start or startForResult packs the family id and name into the
+ * intent, and onCreate reads them back into fields, titles the toolbar and routes six rows to
+ * onClick. onClick opens the screen that matches the tapped row, always passing the family id. The
+ * remark row is the only one opened for a result. onActivityResult then replaces both the title and
+ * the stored nickname, so a video call placed afterwards carries the new name, and reports the new
+ * name back to the opener. A changed name is kept in the saved state so that a recreated screen
+ * shows it rather than the one in the intent.
  */
 package com.mellevan.children.activity;
 
@@ -28,28 +30,61 @@
      */
     private static final int REQUEST_REMARK = 101;
 
+    /**
+     * Extra keys written by start and startForResult and read back in onCreate; the result handed
+     * to the opener after a remark change uses the same keys.
+     */
+    public static final String EXTRA_FRIEND_ID = "friendid";
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Saved-state keys: the nickname as last shown, and whether it was changed on this screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+
     private CompatToolbar toolbar;
     private String friendId;
     private String nickname;
+    private boolean remarkChanged;
+
+    public static void start(Activity activity, String friendid, String nickname) {
+        activity.startActivity(buildIntent(activity, friendid, nickname));
+    }
 
     /**
-     * The extra keys "friendid" and "nickname" must match the ones onCreate reads back.
+     * Like start, but the opener receives RESULT_OK with EXTRA_FRIEND_ID and EXTRA_NICKNAME once
+     * the remark is changed here, so a list can show the new name without reloading.
      */
-    public static void start(Activity activity, String friendid, String nickname) {
+    public static void startForResult(Activity activity, String friendid, String nickname, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, friendid, nickname), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String friendid, String nickname) {
         Intent intent = new Intent(activity, FamilyDetailActivity.class);
-        intent.putExtra("friendid", friendid);
-        intent.putExtra("nickname", nickname);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FRIEND_ID, friendid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_detail);
-        // Both extras are null when the screen is started other than through start(), and every
-        // row then passes a null id on.
-        friendId = getIntent().getStringExtra("friendid");
-        nickname = getIntent().getStringExtra("nickname");
+        // Both extras are null when the screen is started other than through start() or
+        // startForResult(), and every row then passes a null id on.
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // After a rotation or a process restart the intent still holds the name the screen was
+        // opened with, so a remark changed here is taken from the saved state instead, and the
+        // result for the opener is set again on this new instance.
+        if (savedInstanceState != null) {
+            remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+            if (remarkChanged) {
+                nickname = savedInstanceState.getString(STATE_NICKNAME);
+                publishRemarkResult();
+            }
+        }
         toolbar = (CompatToolbar) findViewById(R.id.toolbar);
         toolbar.setMainTitle(nickname);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,6 +145,26 @@
         if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
             nickname = data.getStringExtra("nickname");
             toolbar.setMainTitle(nickname);
+            remarkChanged = true;
+            publishRemarkResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    /**
+     * Hands the changed remark back to whoever opened this screen for a result; an opener that
+     * used start() never reads it.
+     */
+    private void publishRemarkResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_ID, friendId);
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+    }
 }
